The results screen is registered under a route path so that other modules can open it, but a module that does so cannot ask for it to close by itself. It offers no timed close, so it stays open until something else closes it. Let the opener pass an integer extra named auto_close_seconds. The screen should then show the remaining seconds on the optimize button and close when they run out. Time must not pass while the screen is in the background. If the user touches the screen or leaves it, the automatic close is dropped for good, including after recreation. Without the extra, nothing changes.

The class comment says the screen is registered under an ARouter path so that other modules can open it by path string. Such an opener can attach extras, but showLoading reads nothing from the intent. It prepares the animation and finishes by calling loadBanner for fl_banner. An opener that wants the result shown briefly, and then wants the user back where they were, has no means of asking for that.

The option has to come through the intent, because a module that only knows the path string cannot call a method on the activity. An integer extra is the simplest form, and its key becomes part of the contract, so I document it in the class comment and keep it as a public constant. The default is 0, and any value of 0 or less means no automatic close. Openers that pass no extra therefore get the screen as it is now.

The class already has a timer property of type Disposable, and its comment describes disposing it on destroy. I do not want to reuse it. It is a public var, so a class that is handed this activity could assign it, and sharing it would let one user of the property silently replace the other's work. An Rx interval would also need a way back to the main thread. CountDownTimer from the platform delivers its callbacks on the thread that creates it, which here is the main thread, so the callbacks can set text and call finish directly.

The countdown belongs to the resumed state. If it simply started in showLoading, it would keep running behind an incoming call or a switched-off display, and the user would return to find the result gone. I start it in onResume and cancel it in onPause, while autoCloseSecondsLeft carries the remainder across. Since a destroyed activity that was ever resumed passes through onPause first, onDestroy needs no extra work for this.

The user also needs to see that the screen is about to close. tv_optimize is the view I can rely on, as the header comment names it as a tap target. A bare number on a button could suggest that the button will press itself, so the suffix says in words that the screen closes in that many seconds. When the countdown stops, the original label goes back. The longer label may be tight in the layout, and that still has to be checked on a narrow device.

Closing the screen under somebody who is using it would be worse than not closing it at all. I use onUserInteraction, which the platform calls for touch and key events before they reach the views. It stops the countdown and sets the remainder to 0, so a later onResume does not start it again. The order matters for tv_optimize: its click listener loads another banner into fl_banner1, and by the time that listener runs, the label is already restored and no close is pending.

The platform also calls onUserInteraction when the user deliberately leaves, for example with the Home key. That drops the automatic close as well, which I consider right, because the user has taken control of navigation. The pause and resume handling then covers interruptions the user did not start, such as a call coming to the front. The comment on the override mentions both cases, so that nobody later takes the Home behaviour for a bug.

Recreation needs its own care. After a rotation the activity still has the same intent, so reading the extra again would bring back a countdown that the user has already cancelled, or restart one that is half finished. I save autoCloseSecondsLeft in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume. This relies on BaseActivity calling showLoading during onCreate, which is probably so given that showLoading sets up views, but it is worth confirming. If showLoading ran later, it would overwrite the restored value.

CountDownTimer has a quirk that affects the display. It does not deliver a tick once less than one interval remains. With an interval of 1000 ms, the tick expected with slightly under a second left would be missing, and the label would stay at 2 until the screen closed. I use 500 ms and round the remaining time up to whole seconds. The label then reaches 1, and the first tick shows the full number even if it arrives a millisecond late.

Take an opener that passes auto_close_seconds as 5. Under the present lines the value is never read, and the screen stays open until something else closes it. Under the new lines showLoading stores 5, and onResume starts a 5000 ms countdown. A tick at 4999 ms gives (4999 + 999) / 1000, which is 5 in integer division, and a tick at 3999 ms gives 4. When the time is up, onFinish calls finish. With no extra the stored value is 0, startAutoClose returns at its first check, and the label of tv_optimize is never touched.

Now suppose a call interrupts that countdown with 3200 ms left. The last tick came at about 3500 ms and stored 4, so onPause cancels the timer, restores the label and leaves 4 in autoCloseSecondsLeft. Returning to the screen starts a new countdown of 4000 ms. The user gains a fraction of a second from the rounding, which is harmless and simpler than tracking milliseconds. If the user touches the screen instead, the stored value becomes 0, and neither a resume nor a recreation starts anything.

Tests should launch the activity with the extra and check that it is finishing once the time has passed, and that without the extra, or with 0 or a negative value, it stays open with an unchanged label. A second group should pause midway, advance the clock well beyond the limit and confirm that the activity is not finishing, then resume and confirm that it closes. A third should send a touch, check that the label is back to its original text, recreate the activity, and confirm that no countdown appears.

@@ -2,13 +2,16 @@
  * Shows a results screen. showLoading makes the status bar translucent, starts decoding an SVGA
  * animation from a remote URL into Wifi3FpjSvgListener, and loads a feed ad into fl_banner sized
  * to the screen width minus margins. showError attaches handlers built with this activity to the
- * back button and to tv_optimize. onDestroy disposes timer if it is set and still live.
+ * back button and to tv_optimize. onDestroy disposes timer if it is set and still live. If the
+ * opener passes auto_close_seconds, the screen counts down on tv_optimize and then closes itself.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,12 +35,23 @@
 
 /**
  * Registered under this ARouter path so the screen can be opened by path string from other
- * modules.
+ * modules. The optional int extra auto_close_seconds makes the screen close by itself after that
+ * many seconds in the foreground, unless the user interacts with it first.
  */
 @Route(path = "/moduleCoreFindyr/Wifi3FpjResultActivity", name = "")
 class Wifi3FpjResultActivity : BaseActivity() {
 
     private var svgaPlayer: SVGAParser? = null
+
+    /**
+     * Seconds left until the screen closes by itself; 0 or less means it stays open.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    private var autoCloseCountdown: CountDownTimer? = null
+
+    // Text of tv_optimize without the countdown suffix.
+    private var optimizeLabel: CharSequence? = null
 
     /**
      * The JVM setter is named setEnabled3, so Java callers must use that name rather than
@@ -71,9 +85,71 @@
         )
         val fl_banner = findViewById<LinearLayout>(R.id.fl_banner)
         loadBanner(this, fl_banner)
+        autoCloseSecondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
     }
 
     var timer: Disposable?= null
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Called for touches and keys, and also when the user leaves the screen, for example with
+     * Home. In each case the automatic close is dropped for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoClose()
+        autoCloseSecondsLeft = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value from the intent, so a dropped countdown does not come back.
+        autoCloseSecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        if (autoCloseSecondsLeft <= 0) {
+            return
+        }
+        val tv_optimize = findViewById<TextView>(R.id.tv_optimize)
+        val label = tv_optimize.text
+        optimizeLabel = label
+        // CountDownTimer skips the tick when less than one interval is left, so the interval is
+        // half a second to let the label reach 1.
+        autoCloseCountdown = object : CountDownTimer(autoCloseSecondsLeft * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                tv_optimize.text = "$label（${autoCloseSecondsLeft}秒后关闭）"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseCountdown?.let {
+            it.cancel()
+            findViewById<TextView>(R.id.tv_optimize).text = optimizeLabel
+        }
+        autoCloseCountdown = null
+    }
 
     /**
      * super runs first, and the dispose afterwards is skipped when timer is null or already
@@ -115,4 +191,8 @@
     override fun hasToolbar(): Boolean {
         return false
     }
+
+    companion object {
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+    }
 }
